The server always listens on the port from the settings file, and any command-line arguments are silently ignored. This makes it awkward to run a second instance, or a local test server, from the same settings file. An optional first argument should set the port and take precedence over the setting. A bad argument should fail clearly before any database work starts. With no arguments, the server should behave as it does today.

Today `main` receives `args` but never reads them. The only source of the port is `settings.getProperty("port")`, which is parsed with `Integer.parseInt` in the very last statement, right before `listen`. So starting the server with an argument such as "7000" still binds to whatever the port setting holds. The only way to change the port is to edit the shared settings file. That file is also used for the database and Graph API credentials, so changing the port means touching configuration that other instances depend on.

The settings file is already the shared baseline. An argument that overrides one value is the lightest way to vary the port per process. The alternative would be a second settings file or an extra property key. Both would need changes to `DBManager.loadSettings`, which lives elsewhere and also feeds the database connection. So I keep the override to the port alone and put the choice in a small private helper next to `main`. The helper falls back to the setting when `args` is empty. The program starts `Main.main(new String[0])` in its tests, and that path must keep its exact behaviour: the same `Integer.parseInt` on the setting, with the same `NumberFormatException` for a missing or non-numeric value.

I also move the port decision to just after the settings are loaded, before `new DBManager()` and the presents query. Previously a bad port setting only failed after the whole table load and handler wiring. Now both a bad setting and a bad argument fail first. The exception type for the setting case is unchanged; it is only thrown earlier. `listen` then takes the already resolved `port`. The comment about parseInt throwing moves into the helper's fallback branch, where it stays true. The comment that listen does not return normally stays above the call.

For the argument path I give clearer errors than a bare parse failure. A non-numeric first argument becomes an `IllegalArgumentException` that names the offending text and keeps the `NumberFormatException` as the cause. A number outside 1 to 65535 is rejected with its value in the message. This includes 0, because an ephemeral port would leave clients with nothing to connect to. Extra arguments after the first are ignored. I do not range-check the setting path, because that would change what an existing configuration does today.

Some examples. With no arguments, the port is whatever the setting holds, exactly as before. With `args` of "7000", the present code still uses the setting, while the new code listens on 7000. With "abc", the present code ignores it, while the new code throws "Port argument is not a number: abc" before the presents table is read. With "70000", the new code throws "Port argument is out of range 1-65535: 70000". A test should pin down that an empty array still uses the setting, that a valid argument wins over the setting, and that both bad forms throw before anything listens.

@@ -44,6 +44,9 @@
     public static void main(String[] args) throws IOException {
         // A separate copy of the settings; DBManager reads the file again for itself.
         Properties settings = DBManager.loadSettings();
+        // The port is settled first, so a bad port argument or setting fails before the database
+        // is queried.
+        int port = resolvePort(args, settings);
         DBManager dbManager = new DBManager();
         sessionManager = new SessionManager();
         applicationData = new ApplicationData();
@@ -109,8 +112,28 @@
         handlers.put(5, presentBuy);
         handlers.put(6, offlineMessages);
 
-        // A missing or non-numeric port setting makes parseInt throw before anything listens.
         // listen does not return normally.
-        new Server(handlers, sessionManager).listen(Integer.parseInt(settings.getProperty("port")));
+        new Server(handlers, sessionManager).listen(port);
+    }
+
+    /**
+     * Picks the port to listen on. A first argument overrides the "port" setting, so several
+     * servers can run from one settings file; without arguments the setting is used as before.
+     */
+    private static int resolvePort(String[] args, Properties settings) {
+        if (args.length == 0) {
+            // A missing or non-numeric port setting makes parseInt throw before anything listens.
+            return Integer.parseInt(settings.getProperty("port"));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port argument is not a number: " + args[0], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port argument is out of range 1-65535: " + port);
+        }
+        return port;
     }
 }
